The hover tooltip shows a Pokémon's IVs but nothing about its EVs, so players can't see how a broadcast Pokémon has been trained. There is also no IV total; the hover offers only six separate values and a percentage. Server owners want stats display lines that can show every EV (<evhp>, <evatk>, <evdef>, <evspatk>, <evspdef>, <evspd>), the EV total and percentage (<evtotal>, <evpercent>), a compact spread of only the trained stats (<evspread>), and the IV total (<ivtotal>). Existing tokens must render exactly as they do now.

Today formatPokemonDisplay builds one long replace chain over the configured line. The stats section reads `ivStore` from `pokemon.getIVs()` and fills `<ivhp>` through `<ivspd>` from `ivStore.getStat`, plus `<ivpercent>` from `getPercentageString(2)` with a percent sign appended. Nothing in the chain reads effort values. An owner who writes an EV token into the stats display therefore gets it back untouched in the tooltip, as the javadoc says happens to any unknown token. EVs are the part of a caught or hatched Pokémon that reflects training, so the omission is noticeable. The stats block is also the only part of the hover with no aggregate apart from a percentage.

The fix belongs in this class. hoverMessageDisplay only joins lines and attaches the hover event. Every token is resolved in formatPokemonDisplay, so new tokens only have to join the chain there. The callers pass a Pokémon and a message and never see the tokens, so the catch, defeat, hatch and spawn listeners need no changes.

To read EVs I take `pokemon.getEVs()` once, next to `getIVs()`, into a local `evStore`. The six per-stat tokens mirror the IV ones: `<evhp>`, `<evatk>`, `<evdef>`, `<evspatk>`, `<evspdef>` and `<evspd>`, each `String.valueOf(evStore.getStat(...))` with the same StatsType constants the IV lines use. Keeping the names parallel means an owner can copy an IV line, swap "iv" for "ev", and get a working line. That needs a new import for EVStore from the same stats package as IVStore.

Totals need a sum over the six stats. I could write six getStat calls added together twice, once for IVs and once for EVs, but a fixed array of the six StatsType values in display order is clearer. The EV spread needs the same array for its loop. StatsType also has None, which getStatName already treats as "not a stat", so iterating the whole enum would be wrong. An explicit array is safer.

For the EV percentage I need a maximum. IVStore has its own getPercentageString, but I call nothing comparable on the EV side. I'll compute it here against a constant of 510, the highest total a Pokémon can hold across all six EVs, and format with two decimals so it matches the `getPercentageString(2)` style of `<ivpercent>`. I use `Locale.ROOT` in String.format so a server with a comma-decimal default locale doesn't print "99,61". The class already uses `Locale.ROOT` for the custom texture's first letter. The token appends "%" the same way `<ivpercent>` does.

The spread token is the most useful one for a single hover line. It lists only stats with a positive EV, in HP, Atk, Def, SpAtk, SpDef, Spd order, as value then label, separated by " / ". The labels come from getStatName, which already maps StatsType to "HP", "Atk", "SpAtk" and so on for the nature text. Reusing it keeps the abbreviations consistent within one tooltip. Its comment currently says the labels are "passed to natureBenefitsHover", and that becomes incomplete, so I'll update it to mention the spread as well.

When no EV is positive the spread would be an empty string. An owner's line like "EVs: <evspread>" would then read "EVs: " with nothing after it. I'd rather print "0", which also matches what `<evtotal>` shows in that case. A separate config message would be nicer, but ConfigHelper's message keys are defined elsewhere, and a new key would change the stored config. I'll keep this literal for now.

Worked example. Take a Pokémon with 4 HP EVs, 252 Attack and 252 Speed, all IVs 31, and the display line "&7EVs: <evspread> (<evtotal>, <evpercent>) IVs: <ivtotal>". The current chain leaves all four tokens alone, and TextHelper.format only turns the '&' into '§'. The tooltip reads "§7EVs: <evspread> (<evtotal>, <evpercent>) IVs: <ivtotal>". With the new lines, the spread loop visits HP (4), Attack (252), Defence (0, skipped), SpecialAttack (0), SpecialDefence (0) and Speed (252). That gives "4 HP / 252 Atk / 252 Spd". The total is 508, and the percentage is 508 × 100 / 510 ≈ 99.607, printed as "99.61". The IV total is 6 × 31 = 186. The line becomes "§7EVs: 4 HP / 252 Atk / 252 Spd (508, 99.61%) IVs: 186".

A freshly spawned wild Pokémon normally has no EVs. For one with IVs 10, 0, 31, 5, 20 and 15, the line "<evhp>/<evatk> <evspread> <ivtotal>" becomes "0/0 0 81".

Replacement order needs care because String.replace is literal and the chain runs in sequence. `<evspd>` and `<evspdef>` share a prefix, but each token ends with '>', so replacing `<evspd>` can't touch `<evspdef>`. The IV pair already relies on this. None of the new values can contain '<', since they are digits, labels, slashes and a decimal point. So no inserted value can form a token that a later replace would pick up. That makes the position of the new replaces in the chain irrelevant to the output. I'll still put them straight after `<ivpercent>` to keep the stats section together.

The javadoc on formatPokemonDisplay says every value is computed for every line. That stays true and now includes the EV reads and the two small loops. Those are a handful of array reads per line, on the same footing as the existing IV reads. I'll add a sentence to the javadoc listing the new tokens and how the spread behaves. I'll also extend the file header comment, which describes what the tokens cover, so it mentions EVs.

Nothing existing changes. Every current token keeps its replacement expression. hoverMessageDisplay is untouched, so the line joining, the newline handling and the hover event stay as they are. getStatName keeps its switch and its empty-string default, so the nature text still gets the same labels. Config lines that use none of the new tokens render exactly as before.

A test should pin down the spread. Given only positive EVs, it lists them in stat order with " / " between them and no trailing separator. For all-zero EVs it gives "0". One test should check `<evpercent>` at the boundaries: "0.00%" for no EVs and "100.00%" for a total of 510. Another should confirm that `<evspd>` and `<evspdef>` resolve independently on the same line. An IV test with all 31s should give 186 for `<ivtotal>`. A regression case should run a line using only existing tokens and check that the output is unchanged.

@@ -4,11 +4,14 @@
  * configured display line through formatPokemonDisplay, which swaps '<token>' placeholders for
  * values read from the Pokémon, message texts from ConfigHelper, and '§#RRGGBB' colour codes built
  * by the private helpers. The tooltip is rebuilt from the Pokémon's current state on every call.
+ * The stats tokens cover both IVs and EVs: one token per stat, IV and EV totals, percentages, and a
+ * compact EV spread that lists only the trained stats.
  */
 package net.melnelia.pixelbroadcasts.helper;
 
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.battles.attacks.Attack;
+import com.pixelmonmod.pixelmon.entities.pixelmon.stats.EVStore;
 import com.pixelmonmod.pixelmon.entities.pixelmon.stats.Gender;
 import com.pixelmonmod.pixelmon.entities.pixelmon.stats.IVStore;
 import com.pixelmonmod.pixelmon.entities.pixelmon.stats.StatsType;
@@ -60,9 +63,15 @@
      * tokens. A token not listed here stays in the text unchanged. The final TextHelper.format
      * gets no arguments, so it only turns '&' into '§', and that includes any '&' in inserted
      * names.
+     *
+     * EV tokens mirror the IV ones: '<evhp>', '<evatk>', '<evdef>', '<evspatk>', '<evspdef>' and
+     * '<evspd>', plus '<evtotal>' and '<evpercent>'. '<ivtotal>' sums the six IVs. '<evspread>'
+     * lists only stats with a positive EV, as value and label joined by ' / ', or '0' when the
+     * Pokémon has no EVs at all.
      */
     public static String formatPokemonDisplay(String in, Pokemon pokemon) {
         IVStore ivStore = pokemon.getIVs();
+        EVStore evStore = pokemon.getEVs();
         // Slots 0 to 3 are read as the four move slots. A null slot is shown with the
         // noAttackHover message.
         Attack m1 = pokemon.getMoveset().get(0);
@@ -96,6 +105,16 @@
                 .replace("<ivspdef>", String.valueOf(ivStore.getStat(StatsType.SpecialDefence)))
                 .replace("<ivspd>", String.valueOf(ivStore.getStat(StatsType.Speed)))
                 .replace("<ivpercent>", ivStore.getPercentageString(2) + "%")
+                .replace("<ivtotal>", String.valueOf(getIVTotal(ivStore)))
+                .replace("<evhp>", String.valueOf(evStore.getStat(StatsType.HP)))
+                .replace("<evatk>", String.valueOf(evStore.getStat(StatsType.Attack)))
+                .replace("<evdef>", String.valueOf(evStore.getStat(StatsType.Defence)))
+                .replace("<evspatk>", String.valueOf(evStore.getStat(StatsType.SpecialAttack)))
+                .replace("<evspdef>", String.valueOf(evStore.getStat(StatsType.SpecialDefence)))
+                .replace("<evspd>", String.valueOf(evStore.getStat(StatsType.Speed)))
+                .replace("<evtotal>", String.valueOf(getEVTotal(evStore)))
+                .replace("<evpercent>", getEVPercentageString(evStore) + "%")
+                .replace("<evspread>", getEVSpread(evStore))
                 .replace("<dynamaxlevel>", getDynamaxLevelWithColour(pokemon.getDynamaxLevel()))
                 // Moves
                 .replace("<move1>", m1 == null ? ConfigHelper.format("noAttackHover") : getAttackNameWithColour(m1))
@@ -142,8 +161,8 @@
 
     // Nature boosts
     private static String getStatName(StatsType stat) {
-        // Short labels passed to natureBenefitsHover. StatsType.None, or any value not listed,
-        // gives an empty string.
+        // Short labels passed to natureBenefitsHover and used by the EV spread. StatsType.None, or
+        // any value not listed, gives an empty string.
         switch (stat) {
             case HP:
                 return "HP";
@@ -194,6 +213,92 @@
         }
     }
 
+    // IV and EV totals
+    // The six real stats in display order. StatsType.None is left out on purpose, so totals and
+    // the spread never count it.
+    private static final StatsType[] STAT_ORDER = {
+            StatsType.HP,
+            StatsType.Attack,
+            StatsType.Defence,
+            StatsType.SpecialAttack,
+            StatsType.SpecialDefence,
+            StatsType.Speed
+    };
+
+    // Highest total a Pokémon can hold across all six EVs, used as 100% for '<evpercent>'.
+    private static final int MAX_TOTAL_EVS = 510;
+
+    /**
+     * Sums the six IVs of the Pokémon
+     *
+     * @param ivStore The IVs to sum
+     * @return The IV total, e.g. 186 when every IV is 31
+     */
+    private static int getIVTotal(IVStore ivStore) {
+        int total = 0;
+
+        for (StatsType stat : STAT_ORDER) {
+            total += ivStore.getStat(stat);
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums the six EVs of the Pokémon
+     *
+     * @param evStore The EVs to sum
+     * @return The EV total
+     */
+    private static int getEVTotal(EVStore evStore) {
+        int total = 0;
+
+        for (StatsType stat : STAT_ORDER) {
+            total += evStore.getStat(stat);
+        }
+
+        return total;
+    }
+
+    /**
+     * Gets the EV total as a share of the maximum, with two decimals and a '.' separator
+     * regardless of the server locale. Example: a total of 508 gives '99.61'.
+     *
+     * @param evStore The EVs to measure
+     * @return The percentage without the '%' sign
+     */
+    private static String getEVPercentageString(EVStore evStore) {
+        return String.format(Locale.ROOT, "%.2f", getEVTotal(evStore) * 100.0D / MAX_TOTAL_EVS);
+    }
+
+    /**
+     * Builds a compact EV spread of the trained stats only. Example: 4 HP, 252 Attack and 252
+     * Speed EVs give '4 HP / 252 Atk / 252 Spd'. A Pokémon with no EVs gives '0', so a line never
+     * ends up with an empty gap.
+     *
+     * @param evStore The EVs to describe
+     * @return The spread text
+     */
+    private static String getEVSpread(EVStore evStore) {
+        StringBuilder spread = new StringBuilder();
+
+        for (StatsType stat : STAT_ORDER) {
+            int value = evStore.getStat(stat);
+
+            if (value <= 0) {
+                continue;
+            }
+
+            if (spread.length() > 0) {
+                spread.append(" / ");
+            }
+
+            spread.append(value).append(" ").append(getStatName(stat));
+        }
+
+        return spread.length() > 0 ? spread.toString() : "0";
+    }
+
     // Dynamax Levels
     private static final Color[] DYNAMAX_LEVELS = {
             new Color(9737364),
